An indicator parameter row forgets the default number of its item once the item carries a saved value: the saved value is shown and also becomes what the row falls back to. A user who has tuned a parameter therefore has no route back to the original number through the row. Let a row filled from a TargetItem be put back to that item's own default on request, and let callers ask whether doing so would alter the shown number, so a reset control can be enabled sensibly. Rows nobody resets must behave as they do today.

When a row is filled from a TargetItem, the item's default number only matters if the item has no value. In that case the default goes into the text field and, if non-empty, into the public defaultValue field. When the item does have a value, that value is what gets shown and it also becomes the fallback. So despite its name, defaultValue often holds the last saved number, and the item's real default is kept nowhere in the view.

Take an item whose value is "12" and whose default is "5". Today the field shows "12", defaultValue is "12", and clearing the field makes getValue return "12". Nothing the row holds leads back to "5". With the item's default recorded separately, the row still shows "12" and still falls back to "12" after clearing, but a reset puts "5" in the field and makes "5" the fallback, so clearing the field after that gives "5".

The tempting shortcut is to stop overwriting defaultValue with the saved value and let it always mean the item's default. I reject that because it changes what an emptied field resolves to: in the example it would silently turn "12" into "5" for a user who merely cleared the box. The field is also public, so its present meaning should stay. A second, private field, itemDefaultValue, costs little and leaves the existing fallback order alone. I could also leave it to callers to write the item's default into the EditText, but then the fallback would still be the old saved value, and each caller would have to know about that pairing.

The reset has to move both the shown text and the fallback. If only the text moved, a user who reset to "5" and then cleared the field would get "12" back from getValue, which contradicts what they just asked for. I set the fallback before touching the text, so a text listener that reads the row while the text changes already sees a consistent state. The settings screen attaches a TextWatcher to this field, so a reset reaches it the same way typing does, and it probably needs no extra notification.

For the same reason I leave the text alone when it already equals the default, since rewriting it would wake listeners for nothing. The fallback is still updated in that case, because the user may have typed "5" by hand while the fallback was "12". After a real change I move the cursor to the end, as setText on a field being edited would otherwise tend to leave it at the start. I take the length from the field itself rather than from the default string, so the position stays valid even if an input filter shortens the text.

canResetToDefault compares against the text on screen and not against getValue. With an item that has no value and a default of "5", the row starts at "5" and the answer is false; typing "9" makes it true, and a reset returns the field to "5". If the field is emptied instead, getValue would resolve to "5" and hide the difference, whereas the visible text is blank and a reset does fill it in, so true is the right answer there.

Stale state needs care. Each fill from an item records that item's default even when it is empty, so a row reused for an item without one cannot be reset to its predecessor's number. The overload taking an explicit tag and value has no item behind it, so it clears the recorded default, and a reset then does nothing. I leave defaultValue untouched in that overload, because changing it would alter what getValue returns today. The checkbox also stays out of the reset: the default is a number, not a checked state.

Tests should pin the "12" and "5" case through reset and then clearing, the blank field, an item without a default, and a row refilled through the explicit overload. They should also check that a row never reset still falls back to its saved value, and that resetting a row already showing its default does not fire a text listener. The comments describing who sets the fallback have to mention the reset as well.

@@ -3,8 +3,9 @@
  * optionally a checkbox with a round color swatch. Rows are inflated from a layout and filled
  * either by the setUpValue overloads that take an explicit tag and value or from a TargetItem.
  * getValue then reads the edited number back, falling back first to the value recorded by
- * setUpValue(TargetItem) and then to "1". Callers can also reach the checkbox and text field
- * directly through the getters.
+ * setUpValue(TargetItem) or resetToDefault and then to "1". A row filled from a TargetItem can be
+ * put back to the item's own default number with resetToDefault. Callers can also reach the
+ * checkbox and text field directly through the getters.
  */
 package com.welvivia.mytoken.quote.detail.kline.target;
 
@@ -37,10 +38,15 @@
      */
     private int bitmapSize;
     /**
-     * Fallback returned by getValue when the text field is empty; only setUpValue(TargetItem) sets
-     * it.
+     * Fallback returned by getValue when the text field is empty; only setUpValue(TargetItem) and
+     * resetToDefault set it.
      */
     public String defaultValue;
+    /**
+     * Default number of the TargetItem this row was last filled from, or null or empty when there
+     * is none. Unlike defaultValue it is never replaced by the item's saved value.
+     */
+    private String itemDefaultValue;
 
     public TargetItemView(Context context) {
         super(context);
@@ -103,6 +109,8 @@
         }
         tvTag.setText(tag);
         cbCheck.setChecked(checked);
+        // No item stands behind this row any more, so there is no default to go back to.
+        itemDefaultValue = null;
         etValue.setText(value);
     }
 
@@ -132,7 +140,8 @@
         // An empty value shows defaultValue instead and records it as the fallback only when it is
         // non-empty, so an earlier fallback survives an item that has neither. A non-empty value
         // becomes the fallback itself, so if the field is cleared later, getValue returns that
-        // value.
+        // value. The item's own default is recorded apart from that fallback for resetToDefault.
+        itemDefaultValue = targetItem.defaultValue;
         if (TextUtils.isEmpty(targetItem.value)) {
             etValue.setText(targetItem.defaultValue);
             if (!TextUtils.isEmpty(targetItem.defaultValue)) {
@@ -165,4 +174,29 @@
         }
         return "1";
     }
+
+    /**
+     * Tells whether resetToDefault would change the shown number: the item has a default of its own
+     * and the field shows something else, which includes showing nothing.
+     */
+    public boolean canResetToDefault() {
+        return !TextUtils.isEmpty(itemDefaultValue)
+                && !itemDefaultValue.equals(etValue.getText().toString());
+    }
+
+    /**
+     * Shows the item's own default number again and makes it the fallback of getValue. Does nothing
+     * when the row has no such default; the checkbox is left as it is.
+     */
+    public void resetToDefault() {
+        if (TextUtils.isEmpty(itemDefaultValue))
+            return;
+
+        // Set before the text, so that text listeners already see the new fallback.
+        defaultValue = itemDefaultValue;
+        if (canResetToDefault()) {
+            etValue.setText(itemDefaultValue);
+            etValue.setSelection(etValue.getText().length());
+        }
+    }
 }
